The string-comparison condition breaks when a string id falls outside the string table. Ids above 32767 wrap to negative numbers, and any id past the end throws instead of failing the check. Such ids should simply make the condition evaluate false.

At the start of evaluate, the id from expectedRef is resolved as an int and then cast to short before it indexes strings. A resolved id of 40000 becomes -25536, and strings[-25536] throws ArrayIndexOutOfBoundsException. The cast does nothing useful, since resolve already returns an int. The same lookup then goes straight into the array without a range check, so a resolved id of 500 against a table of 300 entries also throws out of evaluate. Kind 0 indexes strings with a short read from a data table, and kind 4 indexes it with the cast scaled value. Both have the same problem: a negative or too-large id crashes the condition instead of leading to the documented "return false" path.

I want two things. The resolved id should keep its full int width. Every lookup into strings should go through one small helper that returns null when the id is below 0 or at or past strings.length. Returning null fits the existing contract well. Each case already requires both strings to be non-null before it compares them, so an out-of-range id falls through to return false without any new branching. Clamping the id or skipping the condition would hide the bad id behind a different, wrong comparison.

Kind 2 passes stringId to setInt on the global variables. With the change it passes the full int instead of the wrapped short, so 40000 is stored as 40000. That is probably what setInt expects, given its name. The (Short) value from the table in kind 0 widens to int when it reaches the helper. A negative entry there now yields null rather than an exception. The comment above the id resolution describes the truncation and has to be rewritten. The header contract already says evaluate returns true only for two non-null, equal strings, and that stays accurate.

A test should pin down four things. An expectedRef that resolves past the end of strings makes evaluate return false for every kind. An id above 32767 that lies inside the table is looked up at that index. A kind-0 table entry that is negative returns false. Ids within range compare exactly as they do now.

@@ -42,9 +42,9 @@
 
    @Override
    public boolean evaluate(GameResources resources, ActionContext context, Continuation continuation) {
-      // The resolved id is truncated to a short before it indexes strings.
-      short stringId = (short)this.expectedRef.resolve(context.object);
-      String expected = GameResources.getInstance().strings[stringId];
+      // The resolved id keeps its full width; an id outside strings gives no string.
+      int stringId = this.expectedRef.resolve(context.object);
+      String expected = stringAt(stringId);
       System.out.println("+++++++++++++:" + stringId);
       short tableValue;
       switch(this.kind) {
@@ -52,7 +52,7 @@
          int index = ((ValueRef)this.value).resolve(context.object);
          // The table entry is itself a string id.
          tableValue = (Short)GameResources.getInstance().dataA.getTable(this.type).get(index);
-         String tableString = GameResources.getInstance().strings[tableValue];
+         String tableString = stringAt(tableValue);
          System.out.println(this.kind + " " + expected + " " + tableString);
          if (expected != null && tableString != null) {
             if (expected.equals(tableString)) {
@@ -94,7 +94,7 @@
          break;
       case 4:
          // Kind 4 uses the scaled value of type, cast to int, as the string id.
-         String scaledString = GameResources.getInstance().strings[(int) GameResources.getInstance().getScaled(this.type)];
+         String scaledString = stringAt((int) GameResources.getInstance().getScaled(this.type));
          System.out.println(this.kind + " " + expected + " " + scaledString);
          if (expected != null && scaledString != null) {
             if (expected.equals(scaledString)) {
@@ -105,4 +105,15 @@
 
       return false;
    }
+
+   /**
+    * Returns the string at id in the string table, or null when id lies outside the table.
+    */
+   private static String stringAt(int id) {
+      String[] strings = GameResources.getInstance().strings;
+      if (id < 0 || id >= strings.length) {
+         return null;
+      }
+      return strings[id];
+   }
 }
